The card picker always opens with nothing chosen, even when the screen already knows which card is in use. Its iccid stays null until a tap, yet the confirm button still works, so confirming straight away hands the caller no card. A card marked by an earlier opening of the same list can also still look chosen while nothing is recorded. Tapping a card low in the list jumps back to the top.

The picker should optionally open with the current card already chosen and scrolled into view. Confirm should stay inactive until a card is chosen. The list should never show a chosen card that the picker does not report. Existing three-argument callers should keep compiling. For them, the picker opens with nothing marked and confirm inactive until a tap.

Today the pop builds its list, binds DeviceTypeListChangeAdapter and waits for taps. The only place that writes `iccid`, and the only place after the constructor that writes `master_service_type`, is the item click handler. So between opening and the first tap, `iccid` is null and `master_service_type` is whatever the constructor got. The callers hang their own listener on `tv_ok` and read `serviceTwoPop.iccid` and `serviceTwoPop.master_service_type` from it. Nothing stops them from doing that before any card is chosen. A user who opens the pop and confirms at once sends a null iccid back to the screen.

The three callers also know which service type is active, and probably which card. They have no way to tell the pop which card that is. The picker therefore always opens with nothing chosen, which is both unhelpful and the direct cause of the null iccid on a quick confirm.

There is a related inconsistency. The click handler calls `setSel` on the objects inside the list the caller passed in. If a caller reuses that list for a later opening, which the shared `simList` name suggests is likely, the old card still carries its marker. The adapter presumably draws that marker. The new pop then shows a card as chosen while its own `iccid` is null.

The tap handler also has a rough edge. After updating the flags it calls `mRecyclerView.setAdapter(mDeviceTypeListChangeAdapter)` and then `notifyDataSetChanged()`. Re-attaching an adapter makes the RecyclerView drop its views and lay out from the first item. Picking a card further down a long list snaps the list back to the top. The comment justifies this by the need to redraw all rows, but `notifyDataSetChanged()` on its own already rebinds every visible row.

The handler also casts `getData()` to `ArrayList<IccidObj>`. It only needs index access and size, so a `List` is enough and the cast can go.

What I want has four parts. The pop can be told the current iccid. Selection goes through one routine that both the tap and the opening use. The flags on the list always match what the pop reports. And `tv_ok` is inactive until something is chosen.

To keep the existing callers compiling unchanged, I keep the three-argument constructor. It delegates to a new four-argument one that takes the current iccid before the list, passing null. The `iccid` and `master_service_type` fields keep their names and public visibility, because callers read them directly. The current iccid is stored in a private field and only used when the pop opens.

The shared routine takes a position and loops over the adapter's data. It marks the card at that position and clears all others. For the marked card it copies the iccid and master service type into the public fields, the same reads the tap handler does today. It then calls only `notifyDataSetChanged()` and refreshes the state of `tv_ok`. The tap handler reduces to a call to this routine with the tapped position. If the position matches no index, which is what the opening passes when nothing is preselected, every marker is cleared and both public fields are left alone. That one behaviour handles the stale-marker case without a second routine.

To find the preselected card, a small lookup walks the adapter data. It compares the given iccid with each card's `getIccid()` using `equals` on the given value, so a card with a null iccid cannot throw. It returns -1 for a null argument or no match. I match on iccid rather than on `master_service_type`, although the constructor already receives a type. Several cards can probably share one service type, so the type cannot say which card is current, while the iccid is what the caller reads back.

The opening step runs right after `tv_ok` is looked up, because the confirm state needs that view. It calls the lookup and passes the result to the selection routine. When a card was found, it also scrolls the list to that position so the chosen card is on screen. This happens before `showAtLocation`. Notifying the adapter and asking for a scroll before the first layout is fine; the RecyclerView applies the pending scroll when it lays out.

For the confirm state I use `setEnabled` on `tv_ok`, plus an alpha of 0.5 when inactive and 1 when active, so the user can see why nothing happens. A disabled view does not deliver clicks. A caller's later `setOnClickListener` only makes the view clickable and does not enable it, so the callers' listeners fire only once a card is chosen. I treat "chosen" as `iccid != null`.

This is a deliberate, visible change for existing callers. A confirm before any tap used to dismiss the pop and pass null. Now it does nothing until the user picks a card, and "add" remains the way out when the list has nothing suitable. One edge case: a card whose own iccid is null can be tapped but leaves confirm inactive, since it has nothing to report.

A first example uses three cards, A of type x, B of type y and C of type z, built with B's iccid. Under the present lines the pop opens with no card marked (or with a stale mark), `iccid` is null and confirm hands back null with the constructor's type. Under the new lines, B is marked on opening and scrolled into view. `iccid` is B's iccid, `master_service_type` is y and confirm is active. Tapping C then marks only C and sets type z, and the list no longer jumps to A. A second example uses the same list through the three-argument constructor, with C still marked from an earlier opening. Today C looks chosen while `iccid` is null. With the change all three markers are cleared, `iccid` stays null and `master_service_type` keeps its constructor value. Confirm is dimmed and inactive until a tap.

The field comments need to say that an iccid given at construction can set these values at opening. The class header should mention the preselection and the inactive confirm. The comment on the removed re-attach goes away with it, and the routine's comment explains why notifying alone is enough. The only new import is `java.util.List`.

A test should cover several cases. Building with an iccid present in the list leaves exactly that card marked, with the two fields set from it and `tv_ok` enabled. Building with null or an unknown iccid clears all markers, leaves `iccid` null, keeps the constructor type and leaves `tv_ok` disabled. A tap after a preselection moves the single marker and updates both fields. Tapping does not reset the RecyclerView's scroll position.

@@ -3,6 +3,9 @@
  * and its master_service_type. It inflates the same layout as SelectDeviceIccidOnePop but binds
  * DeviceTypeListChangeAdapter to the given list. The host window is dimmed while the pop is shown.
  * tv_add dismisses the pop and opens the card-bind screen through IntentManager with argument 2.
+ * The pop can open with the caller's current card already selected and scrolled into view; tv_ok
+ * stays inactive while no card is selected, and no card is shown as selected that the pop does
+ * not report in iccid.
  */
 package com.dravitro.app.mvp.pop;
 
@@ -29,6 +32,7 @@
 import com.dravitro.app.mvp.news.view.adapter.DeviceTypeListChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDeviceServiceTwoPop {
     private Context context;
@@ -44,18 +48,34 @@
     private LinearLayout rcy_site_linear;
     private RecyclerView rcy_site;
     /**
-     * Starts as the constructor value; a card tap overwrites it with that card's own type.
+     * Starts as the constructor value; selecting a card, by tap or by the iccid given when the
+     * pop is built, overwrites it with that card's own type.
      */
     public String master_service_type;
     /**
-     * Iccid of the last tapped card; null until a card is tapped.
+     * Iccid of the selected card; null until a card is tapped, unless the pop was built with the
+     * iccid of a card in the list.
      */
     public String iccid;
+    /**
+     * Iccid the caller wants shown as already selected when the pop opens; may be null.
+     */
+    private String currentIccid;
     private RecyclerView mRecyclerView;
 
     public SelectDeviceServiceTwoPop(Context context, String master_service_type, ArrayList<IccidObj> list){
+        this(context, master_service_type, null, list);
+    }
+
+    /**
+     * Builds the pop with the card whose iccid equals currentIccid already selected, so confirming
+     * without a tap keeps the current card. A null or unknown iccid selects nothing.
+     */
+    public SelectDeviceServiceTwoPop(Context context, String master_service_type, String currentIccid,
+                                     ArrayList<IccidObj> list){
         this.context = context;
         this.master_service_type = master_service_type;
+        this.currentIccid = currentIccid;
         this.list = list;
     }
 
@@ -77,32 +97,21 @@
         mDeviceTypeListChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The cast requires the adapter's data to be an ArrayList. With three cards and
-                // position 2, items 0 and 1 are cleared and item 2 is selected, supplying both
-                // iccid and master_service_type.
-                ArrayList<IccidObj> list = (ArrayList<IccidObj>) mDeviceTypeListChangeAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(position).setSel(true);
-                        iccid =list.get(position).getIccid();
-                        // Index i equals position in this branch, so this reads the same tapped
-                        // card.
-                        master_service_type = list.get(i).getMaster_service_type();
-                    }
-                    else
-                        list.get(i).setSel(false);
-                }
-                // Re-attaching and notifying redraws all rows so the old selection marker
-                // disappears.
-                mRecyclerView.setAdapter(mDeviceTypeListChangeAdapter);
-                mDeviceTypeListChangeAdapter.notifyDataSetChanged();
+                selectCard(position);
 
             }
         });
 
         tv_add = view.findViewById(R.id.tv_add);
         tv_ok = view.findViewById(R.id.tv_ok);
+
+        // Without a matching card this clears any marker left on the list from an earlier opening,
+        // so nothing looks selected while iccid is still null, and tv_ok starts inactive.
+        int preselected = findCardPosition(currentIccid);
+        selectCard(preselected);
+        if (preselected >= 0) {
+            mRecyclerView.scrollToPosition(preselected);
+        }
 
 
         // A background drawable lets touches outside the pop dismiss it
@@ -139,4 +148,49 @@
         });
 
     }
+
+    /**
+     * Marks the card at position as the only selected one and records its iccid and
+     * master_service_type. A position outside the list clears every marker and records nothing.
+     */
+    private void selectCard(int position) {
+        List<IccidObj> data = mDeviceTypeListChangeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position){
+                data.get(i).setSel(true);
+                iccid = data.get(i).getIccid();
+                master_service_type = data.get(i).getMaster_service_type();
+            }
+            else
+                data.get(i).setSel(false);
+        }
+        // Notifying alone redraws all rows so the old selection marker disappears, without the
+        // list jumping back to its first card.
+        mDeviceTypeListChangeAdapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * Returns the position of the card with the given iccid, or -1 if iccid is null or no card
+     * has it.
+     */
+    private int findCardPosition(String iccid) {
+        if (iccid == null) {
+            return -1;
+        }
+        List<IccidObj> data = mDeviceTypeListChangeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (iccid.equals(data.get(i).getIccid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A disabled tv_ok delivers no clicks, so callers only confirm once a card is selected.
+    private void updateOkState() {
+        boolean chosen = iccid != null;
+        tv_ok.setEnabled(chosen);
+        tv_ok.setAlpha(chosen ? 1f : 0.5f);
+    }
 }
